When a barcode reply starts with a carriage return, the reader never treats it as complete. It waits out the full timeout and returns an empty string, even when a full CR-terminated code follows. A stray leading CR should not throw away a valid scan.

In ReadSerial, each pass that receives bytes first strips "ERROR\r" pieces from Res. It then takes the first and last CR positions, i and j. Only `i>0` counts as a terminator. A CR at index 0 lands in the else branch, which logs "Didn't find <CR>" and keeps polling. Nothing ever removes that leading CR, so every later pass sees i equal to 0 again. The loop ends only when count passes 20, and then Res is set to "". Take the input "\r1234\r": today it returns "" after roughly two seconds of sleeps. The same happens when "\r12" arrives first and "34\r" comes on the next pass, because Res becomes "\r1234\r". A leading CR is quite plausibly the tail of an earlier line or a spurious terminator from the reader, so the bug matters in practice.

I want leading CRs to carry no meaning. They should be dropped from Res before the CR search, right after the ERROR cleanup. One option is to relax the test to `i>=0`. I reject it, because a lone "\r" would then produce an empty reply immediately, and "\r1234\r" would give "1234" only by accident of the first-to-last rule. Stripping keeps the existing idea that a reply made only of CRs is no answer yet. Such a reply becomes "", indexOf returns -1, and reading continues exactly as before. After stripping, i can no longer be 0, so the `i>0` check stays as it is. The comment saying a CR at index 0 counts as no CR becomes false, and I have to rewrite it.

Under the new lines, "\r1234\r" becomes "1234\r". Then i equals j at 4, and the result is "1234". "\rAB\rCD\r" becomes "AB\rCD\r" and gives "CD", matching the existing multi-CR rule. Replies without a leading CR, such as "123\r", behave exactly as today. The ERROR removal still happens first, so "\rERROR\r" reduces to "" and keeps waiting, just as the old code kept waiting on "\r". A test should feed the stream "\r1234\r" and expect "1234". It should also feed "\r" alone and expect the timeout result "". A split delivery of "\r12" then "34\r" should yield "1234".

@@ -222,9 +222,15 @@
                         // Any "ERROR" plus CR pieces are removed before searching, so a reader
                         // error line does not count as the terminating CR.
                         Res=Res.replace("ERROR\r","");
+						// CRs at the very start carry no data, so they are dropped before searching:
+						// "\r1234\r" is read as "1234\r". A reply made only of CRs becomes empty,
+						// has no CR left and reading continues.
+						while (Res.length() > 0 && Res.charAt(0) == 13) {
+							Res = Res.substring(1);
+						}
 						int i = Res.indexOf(13);
 						int j = Res.lastIndexOf(13);
-						// A CR at index 0 is treated as no CR, and reading continues. With one CR
+						// After that a CR can no longer be at index 0. With one CR
 						// the text before it is kept: "123\r" gives "123". With several, the text
 						// between the first and last CR is kept: "AB\rCD\r" gives "CD".
 						if (i>0) {
